The creations tests follow the happy path and the first refusal, but several outcomes of the same flow are never checked. Nothing shows that a save goes through once the user allows the permissions it asked for. Nothing covers deleting one creation while others remain. The share screen's denial is untested. The grid's settings dialog is never confirmed to open this app's details page. The shared stream is never shown to be the saved file rather than just any provider URI. These paths need tests so that regressions in permissions or deletion cannot slip through unnoticed.

The test class drives the editor, the share screen and the grid through Robolectric. It answers permission requests by replaying the system's result intent through the `answer` helper. What it checks today is narrow. The first test saves with everything granted, shares, deletes the only creation and finds an empty grid. The editor's refusal test follows one denial into the explanation dialog and a second into the settings dialog. The share screen is opened before permissions are held, answered as granted, and then shares and deletes. The grid is checked for two columns and for the tapped position. The grid's denial stops as soon as the settings dialog appears.

Each of those leaves a neighbouring outcome unpinned. The most important is the one the refusal test never reaches: a user who says yes. The test shows that a first save without permissions fails with "Unable To Save Image" and asks for CAMERA and WRITE_EXTERNAL_STORAGE. Nothing shows that the next save, after a grant, writes a file and opens the share screen. A regression that kept the editor stuck after a grant would pass every current test.

Deletion is only tested when it empties the folder. In the first test the grid afterwards shows "No creations yet" and hides `rv_view`. That cannot tell a correct delete apart from one that wipes the whole creations folder. It also cannot show that the grid still lists what remains. A folder with two creations where one is deleted is the case that separates these.

The share test checks that the chooser's stream is a `content` URI under `com.df.bwtnative.op3149.provider`. Any provider URI passes that check, including one for the source photo `Hairstyle Editor.jpg` instead of the saved `Image…jpg`. A FileProvider URI ends with the file's own name as its last path segment. Comparing `stream.getLastPathSegment()` with `saved[0].getName()` therefore ties the stream to the saved creation without depending on how the provider names its root. While unpacking the inner intent I also check that it is `Intent.ACTION_SEND`, which is almost certainly how the share screen builds it. I keep the inner intent in a local `send` so both checks read from it. The existing comment about the chooser wrapping the send intent stays true.

For the grant path I reuse the pattern that `shareScreenOpenedBeforeThePermissionSharesAndDeletesOnceGranted` already establishes. `answer(editor, 0, 0)` delivers the result, and then `shadowOf(app).grantPermissions` with CAMERA and WRITE_EXTERNAL_STORAGE makes later checks pass. The saveWhereTheCreationsFolderCannotBeMade test already shows those two are enough for the save path to run. `answer` consumes the permission request start. If the grant itself starts nothing, which is probably the case, the next started activity is the share screen with `image_path` set to the new file. I also assert that the first, refused save leaves no creation behind. The "Unable To Save Image" toast implies that, and it should be pinned.

Folder listing order is not fixed, as the grid test already notes. Several new assertions compare folder contents, so I add a small `names(File)` helper. It returns the sorted file names, or an empty list when `list()` returns null because the folder is missing. That null case matters for the refused save, where the folder probably never gets created. With the helper, "folder is empty or absent" and "folder holds exactly Image2.jpg" each become a single `assertEquals`.

The deletion test writes `Image1.jpg` at 40×50 and `Image2.jpg` at 60×70 into the creations folder. It grants READ and WRITE and opens the share screen directly with `shareAnImage` false and `image_path` pointing at Image1. The grid test shows that READ and WRITE alone let the grid start without a request, since its next started activity is the share-open intent. The first test shows that a granted share screen starts nothing before the chooser. So no `answer` call is needed here. The shown drawable's intrinsic width should be 40, the same way the grid test tells the files apart. After delete, `names(folder)` must equal just "Image2.jpg", the toast must be "Deleted", and the next start must be the grid. A fresh grid must then report one item, keep `rv_view` visible, and have Image2.jpg in `path_file_image[0]`.

The share screen's refusal mirrors the grid's. In the share test the launch request has three results in PermissionHelper's order of read, write and wallpaper. The grid test shows that denying the middle one, with no rationale set, produces the settings dialog. I answer the share screen with 0, denied, 0 and expect `picture_explain_permissions_settings`. Clicking Yes must start `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.df.bwtnative.op3149`, as in the editor test. The image must still exist afterwards, because a refused screen has no business removing anything.

The grid denial test gets the same tail: `clickYes(grid)` followed by the settings action and package URI. It already relies on PermissionHelper's dialog text. Confirming what Yes does on that dialog from a second screen costs four lines. It also guards against one screen wiring the button differently. I update its comment so it says the dialog's Yes opens the details page.

The grid test gets two sharpenings. Before reading `path_file_image[1]` it asserts that the static list holds two entries, because an extra stray entry would currently go unnoticed. After reading it, the tapped file's name must be Image1.jpg or Image2.jpg. The existing ternary silently treats any name other than Image1.jpg as the 60-wide file, so an unexpected path would fail with a confusing width mismatch instead of a clear one.

Two examples show the difference. Take the editor with a 300×400 `Hairstyle Editor.jpg` and nothing granted. Today the tests stop after the second denial's settings page. With the new test, the first click leaves `names(new File(storage, "Hairstyle Editor"))` empty. `answer(editor, 0, 0)` plus the shadow grant follows. The second click leaves one entry matching `Image\d+\.jpg` and the toast "Saved your creation". The next start is the share screen whose `image_path` is that file's absolute path. Now take the folder with Image1 and Image2. Deleting Image1 today is never exercised. Under the new test it leaves exactly Image2.jpg on disk and a one-item grid.

I considered saving twice to get two creations from the editor itself. The names are "Image" plus digits, and two saves in one paused-clock test could plausibly collide on a time-based number, making the test flaky. Writing the two JPEGs directly, as the grid test already does, avoids that. I also left out any new count of MediaStore inserts, because the first test only explains the second of its two inserts. Asserting a count for a different flow would rest on a guess.

No existing assertion is dropped or loosened. The chooser checks keep their scheme and authority assertions, and the grid test keeps its width check. The new tests' shadow calls, `answer`, `clickYes`, `dialogMessage`, `assertStarted` and view ids are all already used in this class, though `getLastPathSegment` is new. The only new helper is `names`, built on `File.list` and `Arrays`, both already available, so no import is needed.

@@ -75,6 +75,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Names of the files in a folder, sorted because listing order is not fixed; empty when the
+     * folder is missing.
+     */
+    private static List<String> names(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
@@ -163,9 +176,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream is a content URI under the FileProvider
         // authority: the package name plus .provider.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.df.bwtnative.op3149.provider", stream.getAuthority());
+        // The provider keeps the file's own name as the last path segment, so the stream is the
+        // saved creation and not the source photo.
+        assertEquals(saved[0].getName(), stream.getLastPathSegment());
 
         // Delete removes the file, shows a toast and goes back to the grid.
         share.findViewById(R.id.image_delete).performClick();
@@ -177,6 +195,32 @@
         Collection_App_Compact grid = Robolectric.buildActivity(Collection_App_Compact.class).setup().get();
         assertEquals("No creations yet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, grid.findViewById(R.id.rv_view).getVisibility());
+    }
+
+    @Test
+    public void deleteFromTheShareScreenKeepsTheOtherCreations() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(storage, "Hairstyle Editor");
+        File first = new File(folder, "Image1.jpg");
+        writeJpeg(first, 40, 50);
+        writeJpeg(new File(folder, "Image2.jpg"), 60, 70);
+        Intent open = new Intent(app, Collection_Share_Image.class).putExtra("shareAnImage", false).putExtra("image_path", first.getAbsolutePath());
+        Collection_Share_Image share = Robolectric.buildActivity(Collection_Share_Image.class, open).setup().get();
+        // With read and write held, the screen shows the given file without asking first.
+        assertEquals(40, ((ImageView) share.findViewById(R.id.image_my_creation)).getDrawable().getIntrinsicWidth());
+
+        // Delete removes only the shown file and goes back to the grid.
+        share.findViewById(R.id.image_delete).performClick();
+        assertEquals(Arrays.asList("Image2.jpg"), names(folder));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertStarted(share, Collection_App_Compact.class);
+
+        // A fresh grid lists the remaining creation alone and keeps the list shown.
+        Collection_App_Compact grid = Robolectric.buildActivity(Collection_App_Compact.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.rv_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Image2.jpg", new File(Collection_App_Compact.path_file_image[0]).getName());
     }
 
     @Test
@@ -209,6 +253,30 @@
     }
 
     @Test
+    public void saveAfterTheAskedPermissionsAreGrantedGoesThrough() throws Exception {
+        writeJpeg(new File(storage, "Hairstyle Editor.jpg"), 300, 400);
+        Picture_App_Compact editor = Robolectric.buildActivity(Picture_App_Compact.class).setup().get();
+        editor.findViewById(R.id.save_sticekr_btn).performClick();
+        assertEquals("Unable To Save Image", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves no creation behind.
+        assertTrue(names(new File(storage, "Hairstyle Editor")).isEmpty());
+
+        // The user allows both; the shadow app must hold the grants too for the next save's check.
+        answer(editor, 0, 0);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.save_sticekr_btn).performClick();
+
+        List<String> saved = names(new File(storage, "Hairstyle Editor"));
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).matches("Image\\d+\\.jpg"));
+        assertEquals("Saved your creation", ShadowToast.getTextOfLatestToast());
+        // The grant answer itself opens nothing, so the next start is the share screen.
+        Intent shareIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Collection_Share_Image.class.getName(), shareIntent.getComponent().getClassName());
+        assertEquals(new File(storage, "Hairstyle Editor/" + saved.get(0)).getAbsolutePath(), shareIntent.getStringExtra("image_path"));
+    }
+
+    @Test
     public void saveWhereTheCreationsFolderCannotBeMadeSaysSoAndOpensNothing() throws Exception {
         // Camera and write are enough for the save path to run without a prompt, as the null start
         // check below confirms.
@@ -245,6 +313,23 @@
     }
 
     @Test
+    public void shareScreenWhosePermissionIsDeniedOffersSettingsAndKeepsTheFile() throws Exception {
+        File image = new File(storage, "Hairstyle Editor/Image1.jpg");
+        writeJpeg(image, 40, 50);
+        Intent open = new Intent(app, Collection_Share_Image.class).putExtra("shareAnImage", false).putExtra("image_path", image.getAbsolutePath());
+        Collection_Share_Image share = Robolectric.buildActivity(Collection_Share_Image.class, open).setup().get();
+        // Denying write, as on the grid, leads to PermissionHelper's settings dialog.
+        answer(share, 0, PackageManager.PERMISSION_DENIED, 0);
+        assertEquals(app.getString(R.string.picture_explain_permissions_settings), dialogMessage());
+        clickYes(share);
+        Intent settings = shadowOf(share).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(Uri.parse("package:com.df.bwtnative.op3149"), settings.getData());
+        // A refused screen removes nothing.
+        assertTrue(image.exists());
+    }
+
+    @Test
     public void gridListsCreationsInTwoColumnsAndOpensTheTappedOne() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         writeJpeg(new File(storage, "Hairstyle Editor/Image1.jpg"), 40, 50);
@@ -259,8 +344,11 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("ImagePOS", -1));
+        // The static list holds both creations, in the folder's listing order.
+        assertEquals(2, Collection_App_Compact.path_file_image.length);
         // The tapped file is read from the grid's static list before the list is cleared.
         File tapped = new File(Collection_App_Compact.path_file_image[1]);
+        assertTrue(Arrays.asList("Image1.jpg", "Image2.jpg").contains(tapped.getName()));
         // The list is gone when the process is restarted under the share screen.
         Collection_App_Compact.path_file_image = null;
         Collection_Share_Image share = Robolectric.buildActivity(Collection_Share_Image.class, open).setup().get();
@@ -282,8 +370,13 @@
         List<String> asked = lastRequested(grid);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.SET_WALLPAPER), asked);
-        // Denying write, with results 0, denied, 0, leads to the settings dialog.
+        // Denying write, with results 0, denied, 0, leads to the settings dialog, whose Yes opens
+        // this app's details page.
         answer(grid, 0, PackageManager.PERMISSION_DENIED, 0);
         assertEquals(app.getString(R.string.picture_explain_permissions_settings), dialogMessage());
+        clickYes(grid);
+        Intent settings = shadowOf(grid).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(Uri.parse("package:com.df.bwtnative.op3149"), settings.getData());
     }
 }
